Each time the inline teaser's 300 ms visibility poll is started again, for example after a media item fails, after the unmute switch to another source, or after a quick pause and resume, a second poll starts next to the first one. There should only ever be one poll per view.

timed_check runs checkYourself, updates accumulatedTime and then posts a fresh anonymous Runnable 300 ms ahead on a new Handler. Nothing keeps a reference to that runnable, so nothing can cancel it. The chain only ends when a tick finds isPaused set, or when the activity is null or destroyed. As far as I can tell, start(MMActivity) calls timed_check on every call, and the play button calls it on resume. start(MMActivity) in turn runs again whenever the error listener moves to the next media item and whenever unmuting switches to the alternate URL. Each of those calls starts an independent chain while the old one keeps going. A pause followed by a resume within 300 ms has the same effect: the old chain's next tick already sees isPaused false again and reschedules.

Take an example where start(MMActivity) is called twice. Under the present lines two chains each call checkYourself(false, false) every 300 ms, which is roughly six or seven visibility checks a second instead of about three. Each check can schedule its own 100 ms retry, so the retries multiply too. A third call makes three chains. With the change, the second call cancels the tick still pending from the first, so exactly one chain remains and checks stay at about three a second.

I keep the pending Handler and Runnable in fields. timed_check cancels and clears them before doing anything else, and stores the new pair when it reschedules. This matches how checkIsPlaying already replaces its own poll through isPlayingHandler and isPlayingRunnable. Guarding the call sites instead would need a flag at every caller, and it would still miss the pause-and-resume race. Cancelling inside timed_check covers every caller at once. When a tick's own runnable calls timed_check, it removes a runnable that is already running, which is harmless.

The destroyed-activity exit still pauses and returns without scheduling anything. The isPaused stop still leaves no pending tick. The cancellation happens first, so a direct call with a destroyed activity also drops any tick that was still queued. accumulatedTime behaves as before, because the 0.9 s gate on lastTimeCheckTime already limited it to one second per interval. A test should start the view twice and check that only one poll is pending. It should also check that nothing polls after the activity is destroyed.

@@ -858,10 +858,22 @@
 
 
     /**
-     * Polls every 300 ms on the calling thread's looper. A null or destroyed activity pauses and
-     * stops polling.
+     * The single pending timed_check tick; a new call to timed_check cancels it before running.
+     */
+    private Handler timedCheckHandler;
+    private Runnable timedCheckRunnable;
+
+    /**
+     * Polls every 300 ms on the calling thread's looper; a call replaces any tick still pending, so
+     * repeated calls keep one poll. A null or destroyed activity pauses and stops polling.
      */
     private void timed_check(final MMActivity activity, final EMVideoViewWrapper videoWrapper) {
+        // Drop any tick scheduled by an earlier call so only one poll runs.
+        if (timedCheckHandler != null) {
+            timedCheckHandler.removeCallbacks(timedCheckRunnable);
+            timedCheckHandler = null;
+            timedCheckRunnable = null;
+        }
         // A destroyed or missing activity ends the poll after a best-effort pause.
         if (activity == null || activity.isDestroyed()) {
             try {
@@ -896,15 +908,15 @@
             if (nowSeconds - lastTimeCheckTime >= 0.9)
                 lastTimeCheckTime = nowSeconds;
             // Each tick posts one new runnable 300 ms ahead on a handler bound to the calling
-            // thread's looper.
-            new Handler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            videoWrapper.timed_check(activity, videoWrapper);
-                        }
-                    }
-                    , 300 /*ms*/);
+            // thread's looper and keeps it, so the next call to timed_check can cancel it.
+            timedCheckHandler = new Handler();
+            timedCheckRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    videoWrapper.timed_check(activity, videoWrapper);
+                }
+            };
+            timedCheckHandler.postDelayed(timedCheckRunnable, 300 /*ms*/);
         }
 
     }
